When the draft title row's layout drifts from what the binding expects, the failure from `bind` tells only part of the story. If both text views are gone, only `draft_tv_title` is named, so `tv_open` surfaces only after the first fix. If the root is no longer a `LinearLayout`, the cast fails with no word about which layout or what type was found.

`bind` should report every missing required view in one exception, and a wrong root type should be named with what it actually is. Messages for a single missing view, and the exception types, should stay as they are.

Today `bind` works through a labelled block. It sets `id` to `R.id.draft_tv_title`, looks that view up, and breaks out of `missingId` if it is null. Only then does it do the same for `R.id.tv_open`. After the block, the single `id` that failed is turned into a resource name and thrown in a `NullPointerException` that reads "Missing required view with ID: " followed by that name. The comment in the block admits the consequence: when both views are absent, only `draft_tv_title` is reported. Someone fixing the layout from that message restores the title view, runs again, and only then learns about `tv_open`.

The root has a similar gap. The last step casts `rootView` to `LinearLayout`, and the comment says a root of another type ends in `ClassCastException` there. That exception carries only the runtime's generic cast text. It says nothing about `draft_title_item` or which binding was involved. Since `Drafting` calls `bind(holder.itemView)` on every recycled row, the failure lands in adapter code far from the layout file that caused it.

The labelled block is the root of the first problem. It has one `id` slot and one exit, so it can only ever carry one name out. I want both lookups to run first and every failure to be collected afterwards. So I drop the block and the shared `id` variable. Both `findViewById` calls run unconditionally into their own locals. A small private helper, `recordIfMissing`, then appends `rootView.getResources().getResourceName(id)` to a list whenever its view is null. `getResourceName` is still called only for ids that are really missing, as before. The calls run in the same order, `draft_tv_title` then `tv_open`, so the list keeps lookup order.

I considered a simpler route: keep the labelled block and add a second `findViewById` after the break to check whether `tv_open` is also missing. That grows a special case per view and reads worse than the block it patches. The collect-then-report shape stays flat and suits any number of required views. A second helper, `missingViewsMessage`, builds the text. With one name it returns exactly the old "Missing required view with ID: " plus the name, via the same `concat`. With more than one, it writes "Missing required views with IDs: " and joins the names with ", ". I use a plain loop over a `StringBuilder` rather than `String.join`, so the join does not depend on the device's API level. The exception type stays `NullPointerException`, so anything catching it keeps working.

Take a layout that has neither view. The resource package is probably `com.calnoro.app`, since `R` lives there. Today `bind` throws `NullPointerException` with "Missing required view with ID: com.calnoro.app:id/draft_tv_title", and nothing mentions `tv_open`. Afterwards it throws `NullPointerException` with "Missing required views with IDs: com.calnoro.app:id/draft_tv_title, com.calnoro.app:id/tv_open". If only `tv_open` is missing, both versions give the identical single-view message naming `com.calnoro.app:id/tv_open`.

For the root, I add an explicit `instanceof LinearLayout` test before constructing the binding. On failure it throws `ClassCastException` with "Root of draft_title_item must be a LinearLayout but was " followed by `rootView.getClass().getName()`. If someone swaps the root for a `FrameLayout`, the message names `android.widget.FrameLayout` instead of leaving the reader to guess. Keeping `ClassCastException`, rather than switching to `IllegalStateException`, leaves existing behaviour intact for any caller that distinguishes the two. The cast that follows is now guaranteed to succeed, and the old comment about it ending in `ClassCastException` would be misleading there, so I replace it.

Ordering between the two kinds of failure stays as it is. Today a layout with a wrong root and a missing view throws the `NullPointerException`, because the lookups come before the cast. I keep the missing-view check ahead of the root check and say so in a comment. A layout that is wrong in both ways still reports missing views first. `findViewById` is defined on `View`, so the lookups need no cast and run fine on any root type.

The rest of the file needs only small follow-ups. The header comment explains that both inflate paths end in `bind` and fail early. It should now also say that the failure names every missing view and names a wrong root type. The list needs `java.util.ArrayList` and `java.util.List`, imported in their own group after the app's `R`. The private constructor, `getRoot`, both `inflate` overloads and the public fields `draftTvTitle` and `tvOpen` are untouched. The `inflate(inflater, parent, false).getRoot()` call in the adapter and its later `bind(holder.itemView)` work exactly as before. For a correct layout, `bind` returns the same binding with the same two views.

One small cost: when `draft_tv_title` is missing, `findViewById` for `tv_open` now runs where it used to be skipped. That is a single tree search on a path that is about to throw anyway, so it does not matter.

A test should pin down four cases. A root missing both views yields one `NullPointerException` whose message lists `draft_tv_title` before `tv_open`, separated by ", ". A root missing just one view keeps the exact singular message. A `FrameLayout` root holding both text views yields a `ClassCastException` whose message contains `android.widget.FrameLayout`. A `FrameLayout` root missing a view still yields the `NullPointerException`, which proves the ordering. A well-formed inflated layout should still bind, with `getRoot()` returning the inflated `LinearLayout`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the draft_title_item layout, a LinearLayout root with two TextViews, in a holder whose
  * fields bind resolves once. Both inflate paths end in bind, so a layout missing either view
- * throws when the holder is created rather than at first use.
+ * throws when the holder is created rather than at first use. The exception names every missing
+ * view at once, and a root that is not a LinearLayout is reported with the type it actually has.
  */
 package com.calnoro.app.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.calnoro.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Expanded binding for layout 'draft_title_item'.
@@ -65,26 +69,48 @@
 
   @NonNull
   public static DraftTitleItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // draft_tv_title is tried before tv_open, so if both are absent only draft_tv_title is
-      // reported.
-      id = R.id.draft_tv_title;
-      TextView draftTvTitle = rootView.findViewById(id);
-      if (draftTvTitle == null) {
-        break missingId;
+    // Both views are looked up before anything is reported, so a layout missing both names both
+    // in one exception. Names are listed in lookup order, draft_tv_title before tv_open.
+    TextView draftTvTitle = rootView.findViewById(R.id.draft_tv_title);
+    TextView tvOpen = rootView.findViewById(R.id.tv_open);
+
+    List<String> missingIds = new ArrayList<>();
+    recordIfMissing(rootView, draftTvTitle, R.id.draft_tv_title, missingIds);
+    recordIfMissing(rootView, tvOpen, R.id.tv_open, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // Missing views are reported ahead of a wrong root type, as the lookups above need no cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of draft_title_item must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new DraftTitleItemBinding((LinearLayout) rootView, draftTvTitle, tvOpen);
+  }
+
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * A single missing view keeps the singular wording; several are joined with ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_open;
-      TextView tvOpen = rootView.findViewById(id);
-      if (tvOpen == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout ends in ClassCastException here.
-      return new DraftTitleItemBinding((LinearLayout) rootView, draftTvTitle, tvOpen);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
